When an authenticator answers the credentials-update question with a booleanResult that is not actually a boolean, the caller is told "false", as if the authenticator had said no update is needed. Such an answer should reach the caller as an invalid-response error (code 5), with a message that sets it apart from a missing result. Genuine true and false answers, and the existing errors, must stay as they are.

Once the positive errorCode case is out of the way, onResult decides whether there is an answer by asking only whether the bundle contains the key booleanResult. It then reads the value with getBoolean and a default of false. The key check says nothing about the value's type. Bundle.getBoolean does not throw on a value of another type: it logs a warning and returns the default. A null stored under the key also yields the default. So an unusable answer turns into a definite false in the fresh bundle sent to the caller.

That matters because false is a meaningful reply here: it says the credentials need no update. Suppose an authenticator puts the string "true" under booleanResult. Today containsKey is true, getBoolean returns false, and the caller receives a bundle saying false, the opposite of what was probably meant. With the change, the same bundle gives error code 5 and the text "invalid result in response". A bundle holding the boolean true still produces a reply of true, and one holding the boolean false still produces false.

To recognise a real boolean I compare two reads of the same key, one with default false and one with default true. A stored boolean comes back unchanged both times, so the reads agree; anything else returns the default each time, so they differ. The more obvious route is to fetch the raw object and test it with instanceof, but on newer platform versions that can force a custom parcelable under the key to be unpacked, and that may throw. By then the response has already been taken out of the session, so the caller would probably be left with no reply at all. Staying with getBoolean avoids that new failure. Converting strings or numbers to a boolean is also possible, but it would mean guessing at the authenticator's intent, and an error is more honest.

A missing key would also fail the two-read comparison, so containsKey has to be asked first to keep "no result in response" for that case. I therefore put both rejections ahead of the successful reply, which leaves the copying of the boolean as the last branch. The new error reuses code 5, since a badly typed answer is the same class of problem as an absent one, and only the text tells them apart. The errorCode branch keeps its precedence, so a bundle with a positive code and a malformed boolean still forwards the authenticator's own error.

Tests should pin down a stored true, a stored false, a string, an integer and a null under the key, plus a bundle without the key. The stored false deserves particular care, because it must remain a normal reply and never be mistaken for the fallback. One more case should combine a positive errorCode with a string booleanResult and expect the forwarded code.

@@ -53,14 +53,18 @@
 				// its message.
 				if (result.getInt("errorCode", -1) > 0) {
 					AccountManagerServiceBase.sendErrorResponse(this.owner, response, result.getInt("errorCode"), result.getString("errorMessage"));
-				} else if (result.containsKey("booleanResult")) {
+				} else if (!result.containsKey("booleanResult")) {
+					AccountManagerServiceBase.sendErrorResponse(this.owner, response, 5, "no result in response");
+				} else if (!holdsBoolean(result, "booleanResult")) {
+					// Reading such a value would quietly give false, which the caller would take
+					// for the authenticator's own answer.
+					AccountManagerServiceBase.sendErrorResponse(this.owner, response, 5, "invalid result in response");
+				} else {
 					// Only the boolean is copied into a fresh bundle, so any other keys the
 					// authenticator returned never reach the caller.
 					Bundle result2 = new Bundle();
 					result2.putBoolean("booleanResult", result.getBoolean("booleanResult", false));
 					AccountManagerServiceBase.sendResponse(this.owner, response, result2);
-				} else {
-					AccountManagerServiceBase.sendErrorResponse(this.owner, response, 5, "no result in response");
 				}
 			}
 		}
@@ -70,4 +74,13 @@
 	public void run() throws RemoteException {
 		this.mAuthenticator.isCredentialsUpdateSuggested(this, this.account, this.statusToken);
 	}
+
+	/*
+	 * Tells whether the key holds a real boolean. getBoolean returns its default for a missing,
+	 * null or wrongly typed value, so only a real boolean reads the same under both defaults.
+	 * The raw value is not fetched, as that could unpack a custom parcelable and throw.
+	 */
+	private static boolean holdsBoolean(Bundle bundle, String key) {
+		return bundle.getBoolean(key, false) == bundle.getBoolean(key, true);
+	}
 }
